Deleting a photo from the My Photos grid is too easy to do by accident. Picking Delete in the long-press menu sends the delete request at once, with no chance to back out. Ask the user to confirm first, and delete nothing if they cancel or leave the screen. The grid must also drop the photo that was confirmed: today a long press on another photo before the server answers makes the wrong one disappear. While a delete is still waiting for its answer, a further long press should only tell the user to wait.

At present the menu listener in itemLongClicked checks whether the item title is "Delete" and calls deleteMyPhotoRequest(model.id) straight away. That function shows the progress bar and starts the request. Nothing stands between the tap on the menu item and the request, so a slip of the finger is enough to lose a photo. The need is a confirmation step between these two points.

The second problem is how the reply finds its row. itemLongClicked writes the pressed position into positionForAction, and the success branch of the delete reply calls arrayList.removeAt(positionForAction). The field is written on every long press, even if the user then closes the menu without choosing anything. A long press made while a delete is waiting therefore redirects that delete's reply to a different row.

Take a grid whose photo ids are "11" to "16" at positions 0 to 5. The user deletes "13", so positionForAction is 2, and then long-presses "16" before the reply arrives, so positionForAction becomes 5. When the server confirms the delete of "13", the present code removes index 5. Photo "16" vanishes from the grid although it still exists, and "13" stays although it is gone.

With the new code the id "13" is stored when its request is prepared. The long press on "16" finds isDeleteInProgress true, shows a short wait message and returns before it touches positionForAction or opens the menu. When the reply arrives, the lookup for "13" gives position 2, and that row is removed. The user can then long-press "16" again and go through the same steps for it.

For the confirmation I use AlertDialog from appcompat, since this screen already takes its PopupMenu from that library. The dialog has a Delete button and the platform's Cancel button, which has no listener because closing the dialog is all it has to do. Pressing back or tapping outside the dialog also ends without a request. The new texts are written inline, because the fragment already compares against an inline "Delete" title, and this keeps the change to one class. The activity probably has an AppCompat theme, which this dialog class requires; that is worth checking on a device.

An undo offer after the delete would be the other obvious protection. It would mean either holding the request back for some seconds or asking the server to restore a photo, and I see nothing here that suggests a restore request exists. Holding the request back also raises the question of what happens if the user leaves meanwhile. A question asked beforehand is simpler, and it keeps the present rule that a row is removed only when the server confirms the delete.

Remembering the id is better than taking more care over the position. An index is only correct as long as the list does not change, whereas the id names the same photo however the rows move. The reply branch therefore sets positionForAction from the id just before it removes anything. I keep the field, with its name and type, because it is public and still describes the affected row.

The lookup needs one precaution. The id of a photo is nullable, and a row without an id would match a null search value. If a delete reply is handled when no id is stored, the position is set to -1 directly instead of searching for null. With -1 nothing is removed. The same happens if the photo is no longer in the list, whereas removeAt with an invalid index would throw.

Only one delete should be waiting at a time. The reply branch reads the request tag, the message and the status, and none of these tells it which photo was deleted. With two deletes waiting, a single stored id would be overwritten by the second one, and the first reply would again remove the wrong row. Putting the id into the request tag would solve that, but the tag is handed to the view model, which probably passes it on or compares it, so I leave it unchanged.

The progress bar is not a usable sign that a delete is waiting. Its visibility is shared with the other requests, and the failure branch hides it whatever request failed. A separate isDeleteInProgress flag says exactly what the long press has to know. It becomes true in deleteMyPhotoRequest and false once the delete reply is handled, whether or not the server agreed to the delete.

Failures need more thought, because the failure branch serves both the photo list and the delete, and it has no tag to tell them apart. If a failed page load left the flag true, nothing would be lost, but if a failed delete left it true, every later long press would be refused. So any failure clears the flag. The stored id is deliberately kept there: if the failure belonged to a page load, the delete reply that follows still finds its own photo, as long as the user has not confirmed another delete in between.

The dialog must not outlive the view. If the user rotates the device or leaves while it is open, the window would leak, and a late tap on Delete would reach a fragment without a usable view. onDestroyView therefore dismisses the dialog, and nothing is deleted in that case. It also clears the flag, so a reply that is never delivered to the old view cannot block deletes when the view is created again.

The empty-state view keeps its rule in the normal case: it appears when the last photo has been removed. I move that check inside the branch that really removes a row. Otherwise a delete reply that finds no matching photo in an empty list, for instance while the grid is being loaded afresh, would announce that there are no photos. The dashboard creates this fragment with a plain MyPhotosFragment() call, and that still works because the constructor does not change.

Tests should pin down that choosing Delete in the menu sends no request until the dialog's Delete button is pressed, and that Cancel and destroying the view send none. With ids "11" to "16", confirming "13" and then long-pressing "16" must leave "16" in the list after a successful reply and remove "13". A reply whose status is not success must keep all six rows and allow a new long press. Finally, a failure must also make the menu available again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -68,10 +69,22 @@
      */
     val gson: Gson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
     /**
-     * Adapter position of the photo picked for deletion; the delete reply removes the item at this
-     * index.
+     * Adapter position of the photo picked for deletion. The delete reply looks it up again from
+     * photoIdForAction and removes the item at this index; -1 means there is no such row.
      */
     var positionForAction = -1
+    /**
+     * Id of the photo the user confirmed for deletion; null once the delete reply is handled.
+     */
+    private var photoIdForAction: String? = null
+    /**
+     * True while a delete request waits for its reply. No other delete can be started meanwhile.
+     */
+    private var isDeleteInProgress = false
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
@@ -175,18 +188,34 @@
                             // The row is removed only when the server confirms the delete. The
                             // message is shown in a snackbar in either case.
                             if (value.get("status").asString.equals("success", ignoreCase = true)) {
-                                arrayList.removeAt(positionForAction)
-                                adapter!!.notifyDataChanged()
-
-                                if(arrayList.size == 0)
-                                {
-                                    binding.layoutNoPhotoFound.visibility = View.VISIBLE
+                                // The row is found by id, because its position may have changed
+                                // since the long press. A null id must not be searched for, as it
+                                // would match a row that has no id.
+                                val deletedId = photoIdForAction
+                                positionForAction = if (deletedId == null) {
+                                    -1
+                                } else {
+                                    arrayList.indexOfFirst { photo -> photo.id == deletedId }
+                                }
+                                if (positionForAction >= 0) {
+                                    arrayList.removeAt(positionForAction)
+                                    adapter!!.notifyDataChanged()
+
+                                    if (arrayList.size == 0) {
+                                        binding.layoutNoPhotoFound.visibility = View.VISIBLE
+                                    }
                                 }
                             }
+                            photoIdForAction = null
+                            isDeleteInProgress = false
                         }
                     }
                 }
                 is Resource.Failure -> {
+                    // A failure does not say which request it belongs to, so it always allows a
+                    // new delete. photoIdForAction is kept in case the delete reply is still to
+                    // come.
+                    isDeleteInProgress = false
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
                     // If a load-more fails, its placeholder is removed and page is stepped back,
                     // so the next scroll asks for the same page again.
@@ -252,8 +281,14 @@
     }
 
     override fun itemLongClicked(model: MyPhotosModel, position: Int, view: View) {
-        // The position is stored now because the delete reply arrives later, on the shared
-        // observer.
+        // Only one delete runs at a time, because its reply is not matched to a photo by anything
+        // other than photoIdForAction.
+        if (isDeleteInProgress) {
+            mergeProgressbarBinding.progressbar.snackbar(
+                "Please wait, a photo is still being deleted"
+            )
+            return
+        }
         positionForAction = position
         val popup = PopupMenu(requireActivity(), view)
         val inflater = popup.menuInflater
@@ -261,7 +296,7 @@
 
         popup.setOnMenuItemClickListener { item ->
             if (item.title.toString() == "Delete") {
-                deleteMyPhotoRequest(model.id)
+                confirmDeletePhoto(model)
             }
             true
         }
@@ -269,7 +304,25 @@
 
     }
 
+    /**
+     * Asks before the photo is deleted. The request is sent only from the Delete button; every
+     * other way of closing the dialog leaves the photo alone.
+     */
+    private fun confirmDeletePhoto(model: MyPhotosModel) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete photo")
+            .setMessage("Do you want to delete this photo?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteMyPhotoRequest(model.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteMyPhotoRequest(adid: String?) {
+        // Stored before the request is sent, so the reply always finds the id of its photo.
+        photoIdForAction = adid
+        isDeleteInProgress = true
 
         mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
         val params = HashMap<String, String>()
@@ -296,4 +349,13 @@
         intent.putExtra("clicked_position", position)
         startActivity(intent)
     }
+
+    override fun onDestroyView() {
+        // An open confirmation is closed without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // A reply may never reach the destroyed view, so it must not block deletes in the next one.
+        isDeleteInProgress = false
+        super.onDestroyView()
+    }
 }
